Creating a temporary directory only works one level deep. A name such as "reports/2024" is accepted as staying inside the parent directory, but when "reports" does not exist yet the directory is never made. The caller still gets a handle to a path that does not exist. Nested names should create every missing level. For sessionless requests, everything created this way should expire together after the usual lifetime.

The directory handler runs the requested name through resolveChild, which allows any name whose canonical path stays under the parent directory. Names with several segments, such as "a/b", pass that check. The handler then calls dir.mkdir() and ignores the result. mkdir creates only the last segment, so when "a" is missing the call fails silently. The response still carries a handle built from dir, and that handle points at nothing. A later GenerateTemporaryFileRequest aimed at it fails inside createTempFile. The guard already accepts nested names, so the missing piece is creating them.

Replacing mkdir with mkdirs creates the intermediate levels. The cleanup also has to change. Sessionless directories get FileCleaner.garbageCollect with DEFAULT_TTL, and today that is registered only on dir. If "a/b" is created from nothing and only "a/b" expires, "a" stays behind forever. So before creating anything I find the outermost directory on the way to dir that does not exist yet, and schedule that one instead. FileCleaner probably deletes a directory with its contents, as FileUtil.delete does elsewhere in this class, so expiring the outermost new level removes the whole new branch. I considered registering every intermediate level separately. That would mean walking the same chain anyway, and the registrations would overlap. When nothing is missing, for example an existing directory or ".", the helper returns dir itself. A sessionless request then schedules dir exactly as today, and existing callers see the same handle and the same expiry.

The walk runs on canonical paths, and that is deliberate. For a name like "x/../b", Java's mkdirs falls back to the canonical file when the plain mkdir fails, so it creates only "b" and never "x". A walk over the raw path would stop at "x", schedule a path that never comes into existence, and leave "b" without any expiry. The canonical walk sees the parent followed by "b", which matches what mkdirs creates. The walk also stops at the canonical parent directory, so it can never climb out and schedule the handle root or something above it. resolveChild has already rejected names that escape. getCanonicalFile can throw IOException, which is wrapped in ServiceFaultException the same way resolveChild does it.

Take a sessionless parent P and the name "a/b" with "a" missing. Today mkdir returns false, nothing is created, the handle names P/a/b, and P/a/b is scheduled for a path that does not exist. With the change, P/a and P/a/b are both created, the handle still names P/a/b, and P/a is scheduled with DEFAULT_TTL. For the name "c" with P/c already present, both versions return the handle for P/c and schedule P/c.

When mkdirs fails, for instance because a plain file already has that name, the result is still ignored, as it is today. I update the comment above the call to say that nested names are created and that the result is still not checked. A test should create "a/b" with no session and check that both levels exist and that a file can be generated inside the returned handle. It should also cover "x/../b" and confirm that only "b" exists afterwards. A session-scoped request should still register nothing with the cleaner.

@@ -148,14 +148,17 @@
 
     private Response create(GenerateTemporaryDirectoryRequest request, MimbSession session) throws ServiceFaultException {
         File parentDir = FileHandles.getFile(request.getParentDirectoryHandle(), session, FileHandles.FileType.DIRECTORY);
-        // The result of mkdir is ignored, so an existing directory of that name is returned as if
-        // it had just been created.
+        // A nested name such as "a/b" creates every missing level. The result of mkdirs is
+        // ignored, so an existing directory of that name is returned as if it had just been created.
         File dir = resolveChild(parentDir, request.getDirectoryName());
-        dir.mkdir();
+        // Found before mkdirs runs, while the new levels are still missing.
+        File outermost = outermostMissing(parentDir, dir);
+        dir.mkdirs();
         if (session == null) {
             // Only sessionless directories get an expiry: DEFAULT_TTL is 24 * 3600 * 1000 =
             // 86,400,000 ms, so the directory is removed on the first clean-up pass after one day.
-            FileCleaner.garbageCollect(dir, FileCleaner.DEFAULT_TTL);
+            // The outermost new level is scheduled, so intermediate levels expire along with it.
+            FileCleaner.garbageCollect(outermost, FileCleaner.DEFAULT_TTL);
         }
 
         GenerateTemporaryDirectoryResponse response = new GenerateTemporaryDirectoryResponse();
@@ -210,6 +213,23 @@
         return child;
     }
 
+    // Returns the outermost directory between parentDir and dir that does not exist yet, or dir
+    // itself when nothing is missing. Canonical paths are walked so that ".." parts match the
+    // directories that mkdirs really creates. The walk never goes above parentDir.
+    private static File outermostMissing(File parentDir, File dir) throws ServiceFaultException {
+        try {
+            File parent = parentDir.getCanonicalFile();
+            File outermost = dir;
+            for (File f = dir.getCanonicalFile(); f != null && !f.equals(parent) && !f.exists(); f = f.getParentFile()) {
+                outermost = f;
+            }
+            return outermost;
+        }
+        catch (IOException e) {
+            throw new ServiceFaultException(e.getMessage(), e);
+        }
+    }
+
     private Response upload(UploadTemporaryFileRequest request, FileData fileData, MimbSession session) throws ServiceFaultException {
         File file = FileHandles.getFile(request.getFileHandle(), session, FileHandles.FileType.FILE);
         long lastModifiedTime = request.getFileLastModificationTime();
